When an attachment image cannot be loaded, for example because the connection drops for a moment, the full-screen viewer gives the user no way to try again. The only option is to close the viewer and open the same attachment once more, which is tedious for inspectors on poor mobile coverage. After a failed load, the viewer should show a visible control in the middle of the screen that loads the image again. Returning to the viewer from another screen after a failure should also try again. The control should fade with the background when the viewer is dismissed.

The viewer hands its image load to one target object. In loadImage that object is a PicassoTargetWithProgress wrapped around a PicassoTargetWithEntryAnimation, and it is given imageView and progressView only. Neither view is a control for repeating the load, and the activity itself learns nothing about the outcome, because it passes the target along and never hears back. A failed load is therefore a dead end on this screen.

The cause is that the failure is reported only to the target. Picasso calls onBitmapFailed on the Target it was given, and the activity has no part in that call. PicassoTargetWithProgress probably hides the progress view when that happens, but even so the user is left without an image and without an action. I need a hook at the point where the failure arrives and something on screen that the user can tap.

For the hook I add a small inner class, RetryOfferingTarget, which implements Target and holds the existing target as its delegate. It forwards onPrepareLoad, onBitmapLoaded and onBitmapFailed with their arguments unchanged, and after forwarding a failure it calls showRetryView. Wrapping fits here because the two existing targets are already nested in the same way. The alternative is to give PicassoTargetWithProgress a failure callback, but that changes a class which other screens may use, whereas the retry belongs to this viewer alone.

For the control I create an ImageView in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the button in the middle of the screen. Adding it to rootLayout would be less safe, because rootLayout is only known as a ViewGroup and I would have to assume which layout parameters it accepts. Building the view in code also keeps the change inside the activity, with no layout resource to alter.

The button uses the platform's sync icon, tinted white, on a dark translucent circle. The circle keeps the icon readable whether the area behind it is light or dark. The button is 72 dp wide and high with 16 dp of padding, so at a display density of 2 it measures 144 by 144 pixels with 32 pixels of padding. That is comfortably large for a tap.

I avoid putting a text on the button, because a literal string in the code would bypass translation. A screen reader still needs something to announce, so loadImage sets the button's contentDescription to fileName, the same value that it already puts in the action bar title. A proper translated label for the retry action would be better, and it can replace the file name once such a string resource exists.

Tapping the button calls retryLoad, which hides the button and then calls loadImage again. loadImage resolves fileName and builds a new target each time it runs, so a second call is a complete new attempt and needs no state kept from the first one. The button is hidden before the new load begins, so a quick second tap cannot start another request on top of the first. If the new attempt fails as well, the new target shows the button again, and the user can repeat this as often as needed.

I hide the button in retryLoad and not in onPrepareLoad. When Picasso already has the bitmap in its memory cache, it can deliver onBitmapLoaded without calling onPrepareLoad first, and the button would then stay on top of the loaded image. Hiding it up front covers both paths. I also leave progressView alone in the new code, because PicassoTargetWithProgress owns that view. It probably shows the progress view again in onPrepareLoad, and this should be checked on a second attempt.

A user who sees a failure will often go to the network settings and come back. For that case I override onRestart, which runs when the activity has been stopped and returns to the foreground. If the retry button is visible at that moment, onRestart calls retryLoad, so the image loads without a further tap. If the button is not visible, the image has loaded or is still loading, and onRestart does nothing beyond the call to super. The visibility of the button is thus the only record of a failed load, and no separate flag can drift out of step with it.

Dismissal needs attention because the button sits outside the container that is flicked away. The header comment says that updateBackgroundDimmingAlpha receives the entry animator, the flick move ratio and the exit animator, so it is the right place to fade the button too. I set retryView.alpha there to the same alpha value that drives the background. For a transparency factor of 0.25 the present lines compute 1 - 0.5 = 0.5 and set the background alpha to 127; with the change the background still gets 127 and the button gets 0.5. At a factor of 0.5 or more both are fully transparent.

This has a consequence for the order in onCreate. animateDimmingOnEntry leads to updateBackgroundDimmingAlpha, which now touches retryView, so the lateinit property must be assigned earlier. I create the button directly after progressView is looked up, before the dimming starts and before loadImage can report a failure. Since the dimming owns the button's alpha, the appearance animation in showRetryView uses scale only, from 0.8 to 1 over 200 ms. An alpha animation there would compete with the dimming setter.

As a concrete example, take a server image that is requested while the device has no connection. Under the present lines onBitmapFailed reaches PicassoTargetWithProgress and the matter ends there. Under the new lines the same call reaches PicassoTargetWithProgress first, and then retryView becomes VISIBLE. If the connection is back when the user taps, the button goes to GONE and loadImage runs again. A successful onBitmapLoaded is then forwarded to the existing targets, and the image animates in as it does on a first successful load.

For callers nothing changes. AddFineActivity, FineDetailsActivity and InspectionTaskActionsActivity start the viewer through ImageGalleryActivity.intent with an attachment, and that call keeps its form and its extras. A load that succeeds the first time never shows the button. One limit remains: Picasso does not report a null Uri as a failed load, so no button appears in that case, and trying again with the same null value would not help anyway.

Tests can build the activity with Robolectric, as the existing workflow test already does. They should pin down that the button is GONE after creation, that a failure reported to the target makes it VISIBLE, and that a tap hides it and starts a new load. A second case should stop and restart the activity after a failure and expect the same new load, and it should also confirm that restarting without a failure starts none. It is also worth checking that a failure is still forwarded to the wrapped target, since the progress view probably depends on that call.

@@ -3,7 +3,9 @@
  * tap-to-toggle system bars. Callers build the Intent with one of the companion intent overloads,
  * which store the attachment and its AttachmentType as extras. onCreate reads them back in
  * loadImage and has Picasso load either a server URL or a local Uri into a target that drives the
- * image and progress views. The background dimming has a single setter,
+ * image and progress views. When a load fails, a retry button appears in the middle of the screen;
+ * tapping it, or coming back to the activity while it is showing, runs loadImage again. The
+ * button fades together with the background. The background dimming has a single setter,
  * updateBackgroundDimmingAlpha, which is fed by the entry animator, the flick move ratio and the
  * exit animator.
  */
@@ -22,19 +24,26 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 import com.bumptech.glide.request.RequestOptions
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import me.saket.flick.ContentSizeProvider
 import me.saket.flick.FlickCallbacks
@@ -48,6 +57,11 @@
     private lateinit var flickDismissLayout: FlickDismissLayout
     private lateinit var imageView: ZoomableGestureImageView
     private lateinit var progressView: View
+    /**
+     * Button that loads the image again. It is visible only while the last load has failed, so its
+     * visibility also serves as the record of that failure.
+     */
+    private lateinit var retryView: ImageView
     /**
      * Mutated copy of the root background, created in animateDimmingOnEntry, so that changing its
      * alpha does not affect other drawables loaded from the same resource.
@@ -71,6 +85,8 @@
         imageView = findViewById(R.id.imageviewer_image)
         flickDismissLayout = findViewById(R.id.imageviewer_image_container)
         progressView = findViewById(R.id.imageviewer_progress)
+        // Created before the dimming and the load start, because both of them use it.
+        retryView = createRetryView()
 
         // Must run before anything calls updateBackgroundDimmingAlpha, because it initialises the
         // lateinit activityBackgroundDrawable.
@@ -87,6 +103,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again without
+        // waiting for a tap.
+        if (retryView.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the closing transition is suppressed as well, including
@@ -145,10 +170,14 @@
 
         // The progress target wraps the entry-animation target, so the progress view covers the
         // load and the image animates in once it arrives.
-        val picassoTarget = PicassoTargetWithProgress(
-            PicassoTargetWithEntryAnimation(imageView),
-            progressView)
+        // The outermost target only adds the retry button when the load fails.
+        val picassoTarget = RetryOfferingTarget(
+            PicassoTargetWithProgress(
+                PicassoTargetWithEntryAnimation(imageView),
+                progressView))
         supportActionBar?.title = fileName
+        // The retry button has no text, so screen readers announce the image it belongs to.
+        retryView.contentDescription = fileName
 
         val padding = PicassoPaddingTransformation(1f, 0)
 
@@ -265,6 +294,78 @@
         // 0.5 and so 127, and 0.5 or more gives 0.
         val alpha = 1 - minOf(1f, transparencyFactor * 2)
         activityBackgroundDrawable.alpha = (255 * alpha).toInt()
+        // The retry button lies outside the flicked container, so it fades with the background
+        // instead of moving with the image.
+        retryView.alpha = alpha
+    }
+
+    /**
+     * Builds the hidden retry button and adds it on top of the activity's content, centred on the
+     * screen.
+     */
+    private fun createRetryView(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (72 * density).toInt()
+        val iconPadding = (16 * density).toInt()
+
+        // A dark translucent circle keeps the white icon readable on any background.
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(153, 0, 0, 0))
+        }
+
+        val button = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            background = circle
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            isFocusable = true
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return button
+    }
+
+    private fun showRetryView() {
+        // Only the scale is animated here, because updateBackgroundDimmingAlpha owns the alpha.
+        retryView.scaleX = 0.8f
+        retryView.scaleY = 0.8f
+        retryView.visibility = View.VISIBLE
+        retryView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    private fun retryLoad() {
+        // Hidden before the load starts, so that a second tap can't start another request and a
+        // bitmap delivered straight from the memory cache isn't covered by the button.
+        retryView.visibility = View.GONE
+        loadImage()
+    }
+
+    /**
+     * Passes every callback on to the wrapped target and shows the retry button after a failure.
+     */
+    private inner class RetryOfferingTarget(private val delegate: Target) : Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            delegate.onPrepareLoad(placeHolderDrawable)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            delegate.onBitmapLoaded(bitmap, from)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            delegate.onBitmapFailed(e, errorDrawable)
+            showRetryView()
+        }
     }
 
     companion object {
